The result callback for the all-files access screen repeats the same check three times, once per launcher type. Each copy casts the result it never uses and re-checks the fragment, and the copies differ only in which fileCallback method they call, so any fix to the grant check has to be made three times. The type is never validated either: any value other than 0 or 1 quietly counts as an onStorageGranted launcher. I want one grant check and one denial path. Only the three known launcher types should be accepted, and an unknown one should fail as soon as the callback is created.

Today onActivityResult switches on the type first and checks for access inside each branch. Cases 0, 1 and the default branch each do the same things. They cast obj to an ActivityResult local that nothing reads, and they run Intrinsics.checkNotNullParameter on the fragment. They test Build.VERSION.SDK_INT >= 30 together with Environment.isExternalStorageManager(), read baseFragment.fileCallback, return when access is granted, and otherwise break to the shared tip after the switch. The only thing that differs between the branches is the single call made on the StorageCallback: setMode(0), setMode(1) or onStorageGranted(). So the code branches on type before it knows whether the type matters at all. It only matters once access is confirmed.

That ordering is the cause of the duplication. I want to turn it around. The method should check access once. When access is missing it falls through to the existing tip line, which already sits after the switch under the comment saying it is reached only when all-files access is missing or the API level is below 30. When access is granted, it looks up fileCallback once and hands it to a small private method, notifyGranted. That method holds the one switch that maps the type to a StorageCallback call. Keeping the tip line and its comment where they are means the denial path reads exactly as before and its text and arguments stay the same.

I also considered keeping the switch in onActivityResult and pulling only the grant test into a helper. That would still leave three branches, each reading fileCallback, null-checking it and returning, so most of the repetition would survive. Moving the switch to the point where the callback is known to be non-null is what removes the copies. The unused ActivityResult locals go away with the branches, because nothing depended on them.

The second half is the type itself. The default branch treats every type other than 0 and 1 as an onStorageGranted launcher. The program only builds these callbacks with 0, 1 and 2, each wired to a StartActivityForResult launcher. A stray value would be accepted silently and would report a generic grant instead of failing. I would rather reject such a value in the constructor with an IllegalArgumentException that names it. That puts the failure where the callback is registered, not at some later moment when the user returns from the settings screen. Because the constructor guarantees the range 0 to 2, the default branch of notifyGranted can only see type 2. Its comment says so, and the class header comment has to change too, since it currently promises onStorageGranted "for any other type".

Several behaviours have to survive the restructuring exactly. The short-circuit must stay, so isExternalStorageManager is never called below API 30 and older devices always get the tip. I keep the existing comment explaining that, next to the single condition. A null fileCallback must still drop the grant silently and skip the tip. The new branch therefore returns whether or not the callback is present, and that comment moves along with it. The null check on the fragment used to run in every branch before the SDK test. It now runs once at the top, before the same test, so a null fragment still fails with the same message and at the same point.

Here are two examples. Take type 1 on API 31, with access granted and a fileCallback set. Before, case 1 calls setMode(1) and returns. After, the single check passes, notifyGranted sees type 1 and calls setMode(1), and the method returns. Take type 0 on API 29. Before, case 0 fails the SDK test, breaks, and the tip "需要开启管理所有文件权限，才能更好的使用照片管理" is shown with 0L, null and 14. After, the single condition fails and the same tip line runs with the same arguments.

The one deliberate difference is an out-of-range type. Constructing the callback with 5 currently succeeds, and on a later grant it calls onStorageGranted. With the new constructor, new StoragePermissionCallback(fragment, 5) throws IllegalArgumentException with the message "Unknown storage permission type: 5". A negative value is rejected the same way. The three existing registrations pass 0, 1 and 2, so they still compile and behave as they do today. The public type and fragment fields keep their names and meanings.

Tests should pin down three things. First, each of the types 0, 1 and 2 reaches its own StorageCallback method when access is granted on API 30 or later. Second, every type gets the tip, and no callback call, when access is missing or the SDK is below 30. Third, a null fileCallback with access granted produces neither a callback call nor a tip. A separate case should check that the constructor rejects -1 and 3, and accepts the boundaries 0 and 2.

Nothing else needs to change. No new imports are needed, because IllegalArgumentException is in java.lang and StorageCallback was already referenced without an import. The interface signature of onActivityResult stays as it is, including the unread parameter, because the callback still ignores the returned result by design.

@@ -2,8 +2,8 @@
  * ActivityResultCallback that acts after the launched activity returns, without reading the
  * returned result. On API 30 and above it checks whether the app is now the external storage
  * manager. If it is, it notifies the fragment's fileCallback: setMode(0) for type 0, setMode(1)
- * for type 1 and onStorageGranted for any other type. Otherwise it shows a tip toast on the
- * fragment.
+ * for type 1 and onStorageGranted for type 2; the constructor rejects any other type. Otherwise
+ * it shows a tip toast on the fragment.
  */
 package com.zenrafen.exquisite.camera.ui.main;
 
@@ -22,62 +22,46 @@
     public final BaseFragment fragment;
 
     public StoragePermissionCallback(BaseFragment baseFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown storage permission type: " + i);
+        }
         this.type = i;
         this.fragment = baseFragment;
     }
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        StorageCallback storageCallback;
-        int i = this.type;
         BaseFragment baseFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Because of the short-circuit, isExternalStorageManager is never called below API
-                // 30, and older devices always fall through to the tip.
-                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                    storageCallback = baseFragment.fileCallback;
-                    // A null fileCallback drops the grant silently and also skips the tip, because
-                    // this path still returns.
-                    if (storageCallback != null) {
-                        storageCallback.setMode(0);
-                        return;
-                    }
-                    return;
-                }
-                // break leaves the switch for the shared tip at the end; each case returns early
-                // when access is granted.
-                break;
-            case 1:
-                ActivityResult result2 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                    storageCallback = baseFragment.fileCallback;
-                    if (storageCallback != null) {
-                        storageCallback.setMode(1);
-                        return;
-                    }
-                    return;
-                }
-                break;
-            // Any type other than 0 or 1 reports the grant through onStorageGranted instead of a
-            // mode.
-            default:
-                ActivityResult result3 = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                    storageCallback = baseFragment.fileCallback;
-                    if (storageCallback != null) {
-                        storageCallback.onStorageGranted();
-                        return;
-                    }
-                    return;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        // Because of the short-circuit, isExternalStorageManager is never called below API 30, and
+        // older devices always fall through to the tip.
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            StorageCallback storageCallback = baseFragment.fileCallback;
+            // A null fileCallback drops the grant silently and also skips the tip, because this
+            // path still returns.
+            if (storageCallback != null) {
+                notifyGranted(storageCallback);
+            }
+            return;
         }
         // Reached only when all-files access is still missing or the API level is below 30.
         ToastUtils.showTipFromFragment$default(baseFragment, "需要开启管理所有文件权限，才能更好的使用照片管理", 0L, null, 14);
     }
+
+    // Maps the launcher type to the notification it stands for once access is granted.
+    private void notifyGranted(StorageCallback storageCallback) {
+        switch (this.type) {
+            case 0:
+                storageCallback.setMode(0);
+                break;
+            case 1:
+                storageCallback.setMode(1);
+                break;
+            // Type 2, the only other value the constructor accepts, reports the grant through
+            // onStorageGranted instead of a mode.
+            default:
+                storageCallback.onStorageGranted();
+                break;
+        }
+    }
 }
